Seckill reminders are written into whichever calendar the provider happens to list first. On many phones that first calendar is a read-only one, such as holidays or contact birthdays, or a calendar the user has hidden. The event is then refused, which surfaces as an exception, or it is stored where it never shows and may not keep its alarm. Reminders should only go to a calendar that is shown and accepts new events from the user. When the device has no such calendar, the app's own local calendar should be used.

The helper resolves a calendar, inserts an event into it, and then attaches a five-minute alert to that event. Everything depends on the calendar id returned by getCalendarId. Today that method queries CalendarContract.Calendars.CONTENT_URI with only the _ID column and passes null for the selection, the arguments and the sort order. It returns the first row, and it falls through to creating a local calendar only when the cursor is null or the table is empty. "First calendar on the device" therefore means whatever the provider returns first, with no regard for what kind of calendar it is.

That is the weakness. A device's calendar table routinely holds rows the user cannot write to. Subscribed holiday calendars, the contacts birthday calendar and shared calendars with free/busy or read access all report a CALENDAR_ACCESS_LEVEL below CAL_ACCESS_CONTRIBUTOR. If one of them comes first, the event insert is aimed at a calendar that does not accept user events. Depending on the provider, the insert is probably refused, which makes addCalendarEvent throw its IllegalStateException. Or it is accepted into a calendar whose owner account will never sync it and which calendar apps treat as read-only. A calendar with VISIBLE set to 0 is a second trap: the insert succeeds, but the user never sees the event in their calendar app. The caller passes the seckill start time and expects a visible reminder, so both outcomes defeat the purpose.

The fix belongs in the query itself. I give it a selection that keeps only calendars that are visible and whose access level is at least contributor: VISIBLE = 1 AND CALENDAR_ACCESS_LEVEL >= ?. The single argument is the string form of CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR. Contributor is the lowest level at which the user may add events; editor, owner and root sit above it, so ">=" admits all of them. I keep the selection text in a private constant beside the other constants. I build the argument array inside the method so no shared mutable array hangs off the class.

One alternative the code itself suggests is to keep the unfiltered query and walk the cursor, checking each row's access level in Java. That means widening the projection and writing a loop to do what the provider's WHERE clause already does. Another is to skip reuse and always create the app's own calendar. That would throw away the user's real calendar even when it is perfectly usable, and reminders in the user's main calendar are what people expect to find. Filtering in the query keeps the method's shape: the same cursor, the same moveToFirst, the same getLong(0) on a one-column projection.

The creation path needs attention so the filter does not cause repeated creation. The calendar that getCalendarId builds sets VISIBLE to 1 and CALENDAR_ACCESS_LEVEL to CAL_ACCESS_OWNER. It therefore passes the new selection itself, and the next call reuses it instead of inserting another "jyh" calendar. I state this next to the existing "Sync is on and the access level is owner" comment, because someone later lowering the access level or hiding the calendar would otherwise reintroduce one new calendar per reminder.

Here is an example. A phone lists a holiday calendar with access level 200 first and the user's account calendar with level 700 second. Today the method returns the holiday calendar's id and the event is aimed there. With the selection, the holiday row is excluded, so moveToFirst lands on the account calendar and its id is returned.

A second example is a phone whose only calendar is a visible birthday calendar at read level. Today the event goes to that calendar. With the selection the cursor is empty, so the method creates the local "jyh" calendar and returns its id, parsed from the insert URI as before. On the following call that local calendar is found by the query, so nothing more is created.

Edge cases are mostly unchanged. A null cursor still falls through to creation, and a failed calendar insert still throws "calendar not created". The try-with-resources still closes the cursor. Permissions are untouched: without them the query still throws SecurityException, as the class comment says. A user who hides every calendar gets the local one, which is visible by construction. I keep the order of the remaining rows as the provider gives it. Picking among several writable calendars by preference is a separate question, and the provider's order is what the code relies on today.

The rest of addCalendarEvent stays as it is: the event values, the null check on eventUri and the reminder insert. The caller still passes context, title, description and start time and gets the same behaviour. The only difference is which calendar receives the event, and that a fresh local calendar may appear on devices whose existing calendars are all read-only or hidden. Several comments become false and need rewording: the header comment says the first listed calendar is reused, the comment in addCalendarEvent says a calendar is created only "on a device that has none", and the getCalendarId Javadoc says "the first calendar on the device". Each must now describe the first usable calendar.

A test against a mock or fake provider should pin down four things. First, a read-level calendar listed ahead of an owner-level one yields the owner calendar's id. Second, a hidden owner-level calendar is skipped. Third, a table holding only read-only or hidden calendars leads to exactly one insert on the sync-adapter URI, with ACCOUNT_NAME "jyh" and ACCOUNT_TYPE_LOCAL. Fourth, a second call after that creation performs no further calendar insert. It is also worth asserting that the query receives the contributor level as its only selection argument.

Nothing here changes stored data formats or the sync-adapter parameters. The local calendar is created with exactly the same values as before, so a calendar made by an older build is found by the new query as long as it is still visible.

@@ -1,8 +1,10 @@
 /*
  * Resolves a calendar id with getCalendarId, then inserts the event, then inserts a reminder row
- * keyed to the new event's id. getCalendarId reuses whichever calendar the provider lists first,
- * and creates a local one only when the query finds none. The reminder insert needs the id parsed
- * from the event insert's URI, so the event must be written first.
+ * keyed to the new event's id. getCalendarId reuses the first calendar the provider lists that is
+ * visible and that the user may add events to (contributor access or higher), and creates a local
+ * one only when the query finds no such calendar. Read-only calendars such as holidays or
+ * birthdays, and hidden ones, are never chosen. The reminder insert needs the id parsed from the
+ * event insert's URI, so the event must be written first.
  */
 package com.caltetor.jyh.utils;
 
@@ -30,6 +32,12 @@
     private static final String ACCOUNT_NAME = "jyh";
     // The alarm goes off this many minutes before the event starts.
     private static final int REMIND_MINUTES = 5;
+    /**
+     * A calendar qualifies for new events only when it is shown and the user may write to it; the
+     * single argument is the lowest access level that allows adding events.
+     */
+    private static final String USABLE_CALENDAR_SELECTION = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
 
     /**
      * Adds an event at time (ms) with a reminder. Throws IllegalStateException when the calendar
@@ -37,8 +45,8 @@
      */
     public static void addCalendarEvent(Context context, String title, String description, long time) {
         ContentResolver resolver = context.getContentResolver();
-        // Calling this can create a calendar on a device that has none, before any event is
-        // written.
+        // Calling this can create a calendar on a device that has no visible, writable calendar,
+        // before any event is written.
         long calendarId = getCalendarId(resolver);
 
         ContentValues event = new ContentValues();
@@ -70,18 +78,21 @@
     }
 
     /**
-     * The first calendar on the device; a local one is created when there is none.
+     * The first visible calendar on the device that accepts new events; a local one is created
+     * when there is none.
      */
     private static long getCalendarId(ContentResolver resolver) {
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // The projection has only the _ID column, so index 0 is the id; a null cursor or an
-            // empty table falls through to creating a calendar.
+                new String[]{CalendarContract.Calendars._ID}, USABLE_CALENDAR_SELECTION, selectionArgs, null)) {
+            // The projection has only the _ID column, so index 0 is the id; a null cursor or no
+            // visible, writable calendar falls through to creating a calendar.
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
         }
-        // Sync is on and the access level is owner.
+        // Sync is on and the access level is owner. Being visible and owned, the created calendar
+        // itself matches the query above, so later calls reuse it instead of creating another.
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
